A crisis record can gain trigger tags one at a time or in bulk, and its whole tag list can be swapped out, but the record itself offers no way to take a tag back. When someone tags a crisis by mistake, the only route is to reach into the list it exposes or build a replacement list. The record should let a caller remove one tag by position, undo the most recent tag, empty the tags, and ask how many tags there are, so that tag editing stays with the record.

The record keeps its trigger tags in a RealmList of RealmString, created empty in the constructor. addTag wraps a text and appends it, addTags appends a whole list, and setTriggers replaces the field with whatever list it is given. Every way of changing the tags through the record's own methods either grows the list or throws it away. Nothing shrinks it.

That is a real gap for a diary screen. A patient or carer picks tags while logging an episode, and picking the wrong one is the normal case. Undoing it today means calling getTriggers and removing from the list that comes back. That works only because getTriggers hands out the live list, which the class comment states as a side effect rather than as the supported way to edit. A screen that removes tags that way depends on that detail and has to do its own bounds handling each time. The record already owns appending, so it should own removing as well.

I want three removal operations and two read-only questions. First, removing by position: the list keeps duplicates and call order, so a position is the only reliable handle. I cannot match on the tag text, because nothing in this class reads the text back out of a RealmString, and I do not want to guess at its accessor or at how it compares. Second, removing the last tag, as an undo of the most recent addTag. Third, clearing the list. For reading, a count and a yes-or-no check spare callers from fetching the list just to call size or isEmpty on it.

I considered an alternative: make setTriggers the way to remove, by copying the list and passing a smaller one back. It allocates a fresh list for a one-tag change, and on a managed object it replaces the relation instead of editing it. Editing the existing list in place matches what addTag and addTags already do, so all the tag methods stay consistent.

The edge cases follow the underlying list. removeTag by position delegates to RealmList.remove(int), so a negative position or one equal to or above the count throws IndexOutOfBoundsException, as the list itself would. I keep that behaviour and document it rather than returning silently, because a wrong index from a screen is a bug worth surfacing. removeLastTag is different: the usual reason to call it is an undo button, and pressing undo on an empty list should not crash. So it returns null when there are no tags and otherwise removes and returns the element at size minus one. Both return the removed RealmString so a caller can offer a redo.

clearTags needs a note. setTriggers stores the caller's list by reference, so after setTriggers(someList) a clearTags also empties someList. That is the same sharing that already lets edits through getTriggers change the object, and I say so in the method's comment rather than copy defensively, which would change what setTriggers means today.

The single trigger string stays separate. Its comment says setting one never updates the other. I extend that to say removing or clearing tags leaves it alone too, so nobody expects clearTags to null out trigger. The constructor's comment explains that the empty list prevents a NullPointerException in addTag and addTags. The new methods rely on the same list, so that comment should name them as well. The class header comment lists how the tags change, and it should mention that tags can now be taken out.

A short example. On a fresh Crisis, addTag("Estresse") then addTag("Sono") gives two entries. Under the present lines the record can only report them through getTriggers, and undoing "Sono" means getTriggers().remove(1). Under the new lines getTagCount returns 2, removeLastTag returns the RealmString built from "Sono", and getTagCount then returns 1 with "Estresse" at position 0. A second removeLastTag returns that entry, a third returns null, and hasTags is false. On the same fresh object, removeTag(0) throws IndexOutOfBoundsException, and clearTags on an already empty list does nothing.

Callers are unaffected. The daily crisis fragment builds a Crisis and sets scalar fields and the single trigger. The tests read getTrigger, getDay and the text fields, and the repository queries by crisisType and day. None of that touches the new methods, and no field is added, so the stored Realm schema is unchanged. Methods on a RealmObject subclass that only call through to a field are fine for Realm. Neither getTagCount nor hasTags matches a field name, so neither is treated as a property accessor. As with addTag, changing the tags of a managed object still has to happen inside a write transaction; that is the caller's job, as it is now.

A unit test on an unmanaged Crisis should pin down the order after removing from the middle: add three tags, remove position 1, and check that the third tag now sits at position 1. It should check that removeLastTag returns null on an empty list and does not throw, that removeTag throws for position -1 and for a position equal to the count, and that clearTags empties a list that was passed to setTriggers. It should also check that none of these touch getTrigger.

@@ -2,8 +2,9 @@
  * Realm record of one crisis episode: type, intensity, two Date fields, place, duration and period
  * as text, plus a list of trigger tags stored as RealmString entries. The constructor starts with
  * an empty list, so addTag and addTags can append at once, while setTriggers replaces the list
- * outright. getTriggers hands back the live list, so edits made through it change this object's
- * triggers.
+ * outright. Tags can be taken out again by position, as an undo of the latest one, or all at
+ * once, and the record can report how many it holds. getTriggers hands back the live list, so
+ * edits made through it change this object's triggers.
  */
 package br.com.caldavex.app.models.classes;
 
@@ -27,7 +28,7 @@
 
     /**
      * A single trigger string kept apart from the triggers list; setting one never updates the
-     * other.
+     * other, and removing or clearing tags leaves this string as it is.
      */
     private String trigger;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Without this empty list, addTag and addTags on a freshly built object would throw
-     * NullPointerException.
+     * Without this empty list, addTag, addTags and the tag removal and counting methods on a
+     * freshly built object would throw NullPointerException.
      */
     public Crisis() {
         this.triggers = new RealmList<RealmString>();
@@ -124,8 +125,49 @@
         this.triggers.addAll(triggers);
     }
 
+    /**
+     * Removes the tag at the given position and returns it; the tags after it move up one place.
+     * Throws IndexOutOfBoundsException when the position is negative or not below the tag count.
+     */
+    public RealmString removeTag(int position){
+        return triggers.remove(position);
+    }
+
+    /**
+     * Removes the most recently appended tag and returns it, or returns null when there are no
+     * tags, so it can back an undo action without a prior check.
+     */
+    public RealmString removeLastTag(){
+        if (triggers.isEmpty()) {
+            return null;
+        }
+        return triggers.remove(triggers.size() - 1);
+    }
+
+    /**
+     * Empties the trigger list in place. A list handed to setTriggers is that same list, so it is
+     * emptied too.
+     */
+    public void clearTags(){
+        triggers.clear();
+    }
+
     public List<RealmString> getTriggers() {
         return this.triggers;
+    }
+
+    /**
+     * Number of trigger tags currently held, duplicates included.
+     */
+    public int getTagCount(){
+        return triggers.size();
+    }
+
+    /**
+     * True when at least one trigger tag is held.
+     */
+    public boolean hasTags(){
+        return !triggers.isEmpty();
     }
 
     public long getId() {
